The upgrade model can offer an upgrade that leads nowhere. getUpgradeAction returns a show or force action for srctype 1 even when the store link is empty. For srctype 2 it does the same when neither the store link nor the download URL holds anything. A store link made only of whitespace also wins over a real download URL.

matchUpgrade, which decides whether a push becomes a notification, accepts any srctype, including ones for which getUpgradeAction offers nothing.

Wanted: an upgrade is offered or matched only when there is a usable destination for a supported source type. Users should never get a dialog or notification with no working target.

Today getUpgradeAction makes its decision from three inputs. It compares appver with the installed version code. It looks at srctype, where 1 means store and 2 means APK. It checks whether updatectrl equals 1. It never asks whether there is anywhere to send the user. getUpgradeUrl makes the URL choice on its own. For srctype 1 it returns the store link as it is, and its own comment says "even when it is empty". For srctype 2 it returns the store link if TextUtils.isEmpty says it is not empty, and otherwise the download URL, "which may itself be empty". The two methods are consulted side by side, so they can disagree. UpgradeInfo.fromUpgradeModel takes the action from getUpgradeAction and the url from getUpgradeUrl as separate values.

Here is a concrete case. appver is 121, the installed version is 120, srctype is 1, updatectrl is 1 and the store link is "". The current code returns UPGRADE_FORCE and an empty URL. That is the worst result: a forced upgrade the user cannot complete. With srctype 2, updatectrl 0, store link null and download URL "", the answer is APK_UPGRADE_SHOW with an empty URL.

There is a second, quieter gap in the srctype 2 branch. TextUtils.isEmpty only rejects null and "". A store link of "  " therefore wins and hides a perfectly good download URL. Whitespace is not a destination, so whitespace should count as missing in the same way that null and "" do.

matchUpgrade has a related problem. UpgradePushHandler uses it together with isShowNotify to decide whether a push becomes a notification. It checks only the channel and that the version is strictly newer. A push with srctype 3, or with srctype 1 and no store link, passes. But getUpgradeAction for the same data returns UPGRADE_NONE, or would return an action with no URL. A notification for something the dialog will not offer is pointless.

The fix I want is a single rule that says whether the model has a usable target. Both getUpgradeAction and matchUpgrade should consult that rule, and getUpgradeUrl should choose its URL under the same notion of "has text". I will put the rule in a private hasUpgradeTarget. For srctype 1 it is true when the store link has text. For srctype 2 it is true when either the store link or the download URL has text. For any other srctype it is false. That last case matches getUpgradeAction, which already gives UPGRADE_NONE for those srctypes, while their URL is only the share host preference.

"Has text" will be a small static hasText that is null-safe and uses TextUtils.getTrimmedLength. TextUtils is already imported. getTrimmedLength does not accept null, hence the explicit null check first.

I considered letting getUpgradeAction call getUpgradeUrl and test the result for text. That couples the action to the share host fallback for unknown srctypes. It also relies on getUpgradeUrl returning the raw store link for srctype 1, which I want to keep as it is. A separate predicate that mirrors the URL choice is clearer. It is also cheap, since it only reads AppInfo fields.

I also considered making getUpgradeUrl return "" or null when there is no usable target. I am leaving it alone apart from the whitespace change. UpgradeInfo reads the URL regardless of the action. Changing what it gets in the "no action" cases would change values for no gain, because the action now tells the caller not to offer anything. So srctype 1 still returns getStorelinkurl() untouched, and srctype 2 still falls back to downloadUrl. The one difference in getUpgradeUrl is that a blank store link no longer beats the download URL. I will rewrite the comments there so they stay true.

Inside getUpgradeAction, the version check moves onto the existing versionMatched. That method tests currentVersionCode < appver, so its negation is exactly the old appver <= currentVersionCode. Behaviour for equal or lower versions is unchanged, and the "appver 120 with an installed 120" example stays accurate.

The target check comes after the version check. An older or equal version still short-circuits before any URL fields are read. updatectrl is read once into a local, and the srctype branches use named constants for 1 and 2 and for the forcing value 1. Those constants are private, so no outside name changes. I keep an explicit final branch returning UPGRADE_NONE for other srctypes, even though hasUpgradeTarget already rules them out. The method then stays correct on its own terms if the predicate ever changes.

Here are the examples under the new code. appver 121 over 120, srctype 1, updatectrl 1, store link "" gives UPGRADE_NONE instead of UPGRADE_FORCE. appver 121 over 120, srctype 2, updatectrl 0, store link "  " and a non-empty download URL gives APK_UPGRADE_SHOW, as before. But getUpgradeUrl now returns the download URL instead of "  ". The documented example of srctype 2, updatectrl 0 and 121 over 120 still gives APK_UPGRADE_SHOW whenever one of the two links has text.

For matchUpgrade, the channel and the strict version test stay, and hasUpgradeTarget is added last. A push with srctype 3, a matching channel and a newer appver used to match and now does not. The same goes for srctype 1 with an empty store link. Callers will notice this: fewer notifications for upgrades that could not be carried out. The comment above the return is rewritten to say so. hasUpgradeTarget dereferences upgradeAppInfo just as getChannel already does, so it adds no new failure mode for a model built without AppInfo.

The class header comment describes getUpgradeAction as mapping source type and control flag to one of five constants. That is still true, but I will add a sentence saying that an upgrade is only offered or matched when a usable destination exists. The javadoc on getUpgradeAction gets the same note.

Tests should cover several cases. A newer version with srctype 1 and an empty or blank store link should give UPGRADE_NONE whatever updatectrl is. Srctype 2 with only a download URL should give the APK actions and that URL. Srctype 2 with a blank store link and a real download URL should return the download URL from getUpgradeUrl. Srctype 2 with both links empty should give UPGRADE_NONE. matchUpgrade should return false for srctype 3 and for missing targets, and true for the ordinary store and APK cases with a matching channel and a newer version.

@@ -4,7 +4,8 @@
  * source type and control flag to one of five action constants. getUpgradeUrl picks where to send
  * the user, and isShowNotify throttles notifications using the last notify and click times. The
  * times and x_mid are set from outside, for example by UpgradeUtil when it converts a stored
- * message, and do not come from AppInfo.
+ * message, and do not come from AppInfo. An upgrade is only offered, by getUpgradeAction or
+ * matchUpgrade, when getUpgradeUrl has a usable destination for the source type.
  */
 package com.ralriren.upgrade;
 
@@ -22,6 +23,16 @@
     public static final int APK_UPGRADE_FORCE = 4;        //需要apk升级，强制升级
 
     /**
+     * srctype values sent by the server: 1 sends the user to a store page, 2 offers an APK.
+     */
+    private static final int SRCTYPE_STORE = 1;
+    private static final int SRCTYPE_APK = 2;
+    /**
+     * updatectrl value that turns an offered upgrade into a forced one.
+     */
+    private static final int UPDATECTRL_FORCE = 1;
+
+    /**
      * Backs every passthrough getter; each one dereferences it, so it must not be null.
      */
     private final UnionUpdateMessage.AppInfo upgradeAppInfo;
@@ -115,6 +126,9 @@
 
     /**
      * UPGRADE_NONE    UPGRADE_SHOW    UPGRADE_FORCE    APK_UPGRADE_SHOW    APK_UPGRADE_FORCE
+     * <p>
+     * An action other than UPGRADE_NONE is returned only when getUpgradeUrl has somewhere usable
+     * to send the user, so no dialog is offered whose target leads nowhere.
      *
      * @return 对应常量值
      */
@@ -122,24 +136,24 @@
         int currentVersionCode = PreferenceManager.getVersionCode();
         // An offered version that is equal or lower means nothing to do, whatever srctype says;
         // for example, appver 120 with an installed 120 returns UPGRADE_NONE.
-        if (getAppver() <= currentVersionCode) {
+        if (!versionMatched(currentVersionCode)) {
+            return UPGRADE_NONE;
+        }
+        // Without a usable destination there is nothing to offer, even for a newer version and a
+        // forcing updatectrl; for example, appver 121 over 120 with srctype 1 and an empty store
+        // link returns UPGRADE_NONE.
+        if (!hasUpgradeTarget()) {
             return UPGRADE_NONE;
         }
         // srctype 1 maps to the store actions and 2 to the APK actions; updatectrl 1 makes either
         // one forced, and any other value makes it optional. For example, appver 121 over 120 with
-        // srctype 2 and updatectrl 0 gives APK_UPGRADE_SHOW.
-        if (getSrctype() == 1) {
-            if (getUpdatectrl() == 1) {
-                return UPGRADE_FORCE;
-            } else {
-                return UPGRADE_SHOW;
-            }
-        } else if (getSrctype() == 2) {
-            if (getUpdatectrl() == 1) {
-                return APK_UPGRADE_FORCE;
-            } else {
-                return APK_UPGRADE_SHOW;
-            }
+        // srctype 2, updatectrl 0 and a download URL gives APK_UPGRADE_SHOW.
+        boolean force = getUpdatectrl() == UPDATECTRL_FORCE;
+        int srctype = getSrctype();
+        if (srctype == SRCTYPE_STORE) {
+            return force ? UPGRADE_FORCE : UPGRADE_SHOW;
+        } else if (srctype == SRCTYPE_APK) {
+            return force ? APK_UPGRADE_FORCE : APK_UPGRADE_SHOW;
         } else {
             // Any other srctype offers no upgrade, even when the version is newer.
             return UPGRADE_NONE;
@@ -148,15 +162,17 @@
 
     public String getUpgradeUrl() {
         int srctype = getSrctype();
-        if (srctype == 1) {
-            // srctype 1 uses only the store link, even when it is empty.
+        if (srctype == SRCTYPE_STORE) {
+            // srctype 1 uses only the store link, even when it is empty or blank; getUpgradeAction
+            // returns UPGRADE_NONE in that case, so the value is never offered to the user.
             return getStorelinkurl();
-        } else if (srctype == 2) {
+        } else if (srctype == SRCTYPE_APK) {
             String storelinkurl = getStorelinkurl();
             String downloadUrl = getDownloadurl();
-            // For APK updates a non-empty store link wins and the download URL is the fallback,
-            // which may itself be empty.
-            if (!TextUtils.isEmpty(storelinkurl)) {
+            // For APK updates a store link with text wins and the download URL is the fallback,
+            // which may itself be empty. A store link of only whitespace does not win, since it
+            // would hide a usable download URL behind a link that leads nowhere.
+            if (hasText(storelinkurl)) {
                 return storelinkurl;
             }
             return downloadUrl;
@@ -187,14 +203,38 @@
     }
 
     public boolean matchUpgrade(int currentVersionCode, String currentChannel) {
-        // Requires an exact channel match, where two nulls count as equal, and a strictly newer
-        // offered version.
+        // Requires an exact channel match, where two nulls count as equal, a strictly newer
+        // offered version, and a supported srctype with a usable destination, so a push only
+        // matches when getUpgradeAction would offer something for the same version.
         return channelMatched(currentChannel)
-                && versionMatched(currentVersionCode);
+                && versionMatched(currentVersionCode)
+                && hasUpgradeTarget();
     }
 
     private boolean channelMatched(String currentChannel) {
         return TextUtils.equals(currentChannel, getChannel());
+    }
+
+    /**
+     * Whether getUpgradeUrl leads somewhere for this srctype: the store link for srctype 1, the
+     * store link or the download URL for srctype 2. Other srctypes never count, since
+     * getUpgradeAction offers no upgrade for them and their URL is only the share host.
+     */
+    private boolean hasUpgradeTarget() {
+        int srctype = getSrctype();
+        if (srctype == SRCTYPE_STORE) {
+            return hasText(getStorelinkurl());
+        } else if (srctype == SRCTYPE_APK) {
+            return hasText(getStorelinkurl()) || hasText(getDownloadurl());
+        }
+        return false;
+    }
+
+    /**
+     * A URL made only of whitespace leads nowhere, so it counts as missing just like null or "".
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
